When activity_phrase_detail does not match the types ActivityPhraseDetailBinding needs, the failure points at the wrong thing or at nothing. A child that exists under its id but is a different kind of view fails with a bare ClassCastException that never says which id is at fault. A wrong top element is only noticed after every child lookup, so it can surface as a missing child. A wrongly typed child should fail with a ClassCastException naming its resource, the type found and the type expected. A wrong top element should fail before any child is examined. Absent children must keep today's NullPointerException and message.

The inflater turns a layout into a binding, and its value when something goes wrong is in saying what the layout got wrong. Today it does that for one kind of mistake only. If an id is absent, the lookup yields null and missingView throws a NullPointerException that contains the resource name. For the other kind, where the id is present but sits on a view of another class, there is no handling at all.

The cause is in how the lookups are typed. ViewBindings.findChildViewById takes a type argument, but that argument is erased, so the library cannot check it. It returns whatever view carries the id, and the cast the compiler places at the call site is what fails. That cast knows two class names and nothing about the id. The Elvis branch does not help either, because the value is not null.

Take edtNote, which has to be a MarkerEditText, and suppose a layout variant declares it as an AppCompatEditText. Under the present lines the lookup finds the view, the value is non-null, missingView is skipped, and a ClassCastException says that one class cannot be cast to the other. With MarkerEditText a reader can guess the id, since it is the only lookup of that type. With mTvNoteTitle, mTvShortcutTitle, tvCategory and the other AppCompatTextView lookups, the same message fits several ids equally well, and only a line number in the stack trace would tell them apart.

The root has a related problem. It stays a plain View through all the lookups and is cast to LinearLayout only when it is handed to the binding constructor. If the top element were a bare View with no children, findChildViewById would return null for the first id, and the failure would read "Missing required view with ID:" followed by the name of ad_view_container. That sends the reader looking for a child, when the fault is the element at the top. With a different ViewGroup at the top and one child absent, the child is blamed first as well.

So I want two things: the type check has to happen where the id is still known, and the root has to be checked before anything is searched under it. For the first I put a small reified helper, findTypedChild, around the library call. It asks for a plain View, which is always a safe cast, returns null when nothing is found, and otherwise tries the cast to the requested type itself. When that cast fails, it calls mistypedView, which has the id, the actual view and the expected class at hand.

Returning null for an absent id is deliberate. I could fold the missing case into the helper as well and have every lookup be a single call, but then the missing path would be rewritten in all twenty places for no gain in behaviour. Keeping the nullable result leaves each "?: root.missingView(...)" line as it stands, so it is easy to see that an absent child still produces the same exception type and the same text. The lookups also keep their common shape, which the comment above them describes.

I also consider wrapping the whole body in a try and rethrowing ClassCastException with more text. That does not work well, because by the time the exception reaches the outer handler the id is gone, and I would have to track it in a variable. Returning null from the helper on a type mismatch is worse still: the build would then claim that a view is missing when it is plainly in the layout.

For the exception type I stay with ClassCastException. It is what a wrongly typed view raises today, so any code that happens to distinguish it from the NullPointerException of an absent view sees the same type, only with a better message. In the edtNote example the new lines give "View with ID:" with the package-qualified name of edtNote, then "is androidx.appcompat.widget.AppCompatEditText, expected" and the full name of MarkerEditText. The name comes from getResourceName, the same source that missingView uses.

Subclasses must keep working, and they do, because a safe cast accepts any subtype. A themed inflater may well produce a more specific button for btnSave than AppCompatButton, and that passes under the new lines exactly as it does now. The check is no stricter than the cast it replaces; it only moves to a spot where it can report properly.

For the root, I cast the inflate result straight away. The local then has the type LinearLayout, and the constructor argument becomes simply root. The one visible difference is precedence: a layout with both a wrong top element and a missing child now reports the top element, where today it reports the child. That is the right order, since the children are searched under that element. I leave this cast's message plain, because it now happens on the inflate line itself and cannot be confused with a child lookup.

Callers are not affected. PhraseDetailActivity passes the object to ActivityViewBindingProperty as a function from LayoutInflater to the binding, and neither the signature nor the result for a correct layout changes. Both new functions are private. The file header and the comment on the constructor arguments describe where the root cast happens and which failures are possible, so they need to follow the new behaviour.

A test should pin four cases: a matching layout builds a binding whose root and views are the inflated ones; an absent id gives the NullPointerException with today's text; a present id of the wrong class gives a ClassCastException whose message contains the resource name and both class names; and a wrong top element gives a ClassCastException even when ad_view_container is also absent. For the third case one of the AppCompatTextView ids is the best choice, because that is where the present message is most ambiguous. Such tests probably need an instrumented or simulated Android environment with substitute layouts, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Inflates activity_phrase_detail and builds ActivityPhraseDetailBinding from it, serving as the
  * factory that the activity's viewBinding property calls. Each required child is looked up by its
  * id under the root, and the first one not found stops the build with a NullPointerException that
- * names the missing resource. The found views are then passed to the binding constructor together
- * with the root, which is cast to LinearLayout.
+ * names the missing resource. A child found with another view type stops it with a
+ * ClassCastException that names the resource and both types. The found views are then passed to
+ * the binding constructor together with the root, which is cast to LinearLayout before the lookups.
  */
 package com.prirolio.new_base.ui.phrase
 
@@ -27,79 +28,79 @@
     override fun invoke(inflater: LayoutInflater): ActivityPhraseDetailBinding {
         // Inflated with no parent and without attaching, so placing the root in a window is left
         // to the caller.
-        val root = inflater.inflate(R.layout.activity_phrase_detail, null, false)
-        // Each lookup has the same shape: findChildViewById returns null when the id is not found
+        // The cast comes before the lookups, so a top element that is not a LinearLayout fails with
+        // ClassCastException instead of being reported as a missing child.
+        val root = inflater.inflate(R.layout.activity_phrase_detail, null, false) as LinearLayout
+        // Each lookup has the same shape: findTypedChild returns null when the id is not found
         // under the root, and missingView turns that into an exception, so every local below is
-        // non-null.
+        // non-null. A view of another type under the id fails inside findTypedChild.
         val adViewContainer: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(root, R.id.ad_view_container)
+            root.findTypedChild<FrameLayout>(R.id.ad_view_container)
                 ?: root.missingView(R.id.ad_view_container)
         val btnDelete: androidx.appcompat.widget.AppCompatButton =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatButton>(root, R.id.btnDelete)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatButton>(R.id.btnDelete)
                 ?: root.missingView(R.id.btnDelete)
         val btnSave: androidx.appcompat.widget.AppCompatButton =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatButton>(root, R.id.btnSave)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatButton>(R.id.btnSave)
                 ?: root.missingView(R.id.btnSave)
         val btnUpdate: androidx.appcompat.widget.AppCompatButton =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatButton>(root, R.id.btnUpdate)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatButton>(R.id.btnUpdate)
                 ?: root.missingView(R.id.btnUpdate)
         // edtNote is a MarkerEditText, the view type that must have focus for the activity's
         // marker menu items to open their dialog.
         val edtNote: MarkerEditText =
-            ViewBindings.findChildViewById<MarkerEditText>(root, R.id.edtNote)
+            root.findTypedChild<MarkerEditText>(R.id.edtNote)
                 ?: root.missingView(R.id.edtNote)
         val edtShortcut: androidx.appcompat.widget.AppCompatEditText =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatEditText>(root, R.id.edtShortcut)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatEditText>(R.id.edtShortcut)
                 ?: root.missingView(R.id.edtShortcut)
         val fragmentContainer: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(root, R.id.fragment_container)
+            root.findTypedChild<FrameLayout>(R.id.fragment_container)
                 ?: root.missingView(R.id.fragment_container)
         // A ConstraintLayout Group is found like any other view; the activity sets its visibility
         // to show or hide the auto-populate controls together.
         val groupAutoPopulate: Group =
-            ViewBindings.findChildViewById<Group>(root, R.id.group_auto_populate)
+            root.findTypedChild<Group>(R.id.group_auto_populate)
                 ?: root.missingView(R.id.group_auto_populate)
         val ivAddCategory: androidx.appcompat.widget.AppCompatImageButton =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageButton>(root, R.id.ivAddCategory)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatImageButton>(R.id.ivAddCategory)
                 ?: root.missingView(R.id.ivAddCategory)
         val layoutCategory: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_category)
+            root.findTypedChild<LinearLayout>(R.id.layout_category)
                 ?: root.missingView(R.id.layout_category)
         val layoutCreate: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(root, R.id.layout_create)
+            root.findTypedChild<LinearLayout>(R.id.layout_create)
                 ?: root.missingView(R.id.layout_create)
         val lnUpdate: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(root, R.id.lnUpdate)
+            root.findTypedChild<LinearLayout>(R.id.lnUpdate)
                 ?: root.missingView(R.id.lnUpdate)
         val mTvNoteTitle: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.mTvNoteTitle)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.mTvNoteTitle)
                 ?: root.missingView(R.id.mTvNoteTitle)
         val mTvShortcutTitle: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.mTvShortcutTitle)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.mTvShortcutTitle)
                 ?: root.missingView(R.id.mTvShortcutTitle)
         val swEnableAutoPopulate: SwitchMaterial =
-            ViewBindings.findChildViewById<SwitchMaterial>(root, R.id.swEnableAutoPopulate)
+            root.findTypedChild<SwitchMaterial>(R.id.swEnableAutoPopulate)
                 ?: root.missingView(R.id.swEnableAutoPopulate)
         val toolBar: MaterialToolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.tool_bar)
+            root.findTypedChild<MaterialToolbar>(R.id.tool_bar)
                 ?: root.missingView(R.id.tool_bar)
         val tvAutoPopulateDes: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.tvAutoPopulateDes)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.tvAutoPopulateDes)
                 ?: root.missingView(R.id.tvAutoPopulateDes)
         val tvAutoPopulateLable: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.tvAutoPopulateLable)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.tvAutoPopulateLable)
                 ?: root.missingView(R.id.tvAutoPopulateLable)
         val tvCategory: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.tvCategory)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.tvCategory)
                 ?: root.missingView(R.id.tvCategory)
         val tvCategoryTitle: androidx.appcompat.widget.AppCompatTextView =
-            ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, R.id.tvCategoryTitle)
+            root.findTypedChild<androidx.appcompat.widget.AppCompatTextView>(R.id.tvCategoryTitle)
                 ?: root.missingView(R.id.tvCategoryTitle)
-        // Arguments are positional and must follow the binding constructor's parameter order; the
-        // root cast fails with ClassCastException if the layout's top element is not a
-        // LinearLayout.
+        // Arguments are positional and must follow the binding constructor's parameter order.
         return ActivityPhraseDetailBinding(
-            root as LinearLayout,
+            root,
             adViewContainer,
             btnDelete,
             btnSave,
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Looks the id up as a plain View and checks the type here, while the id is still known.
+     * Returns null only when no child has the id; a child of another type goes to mistypedView.
+     */
+    private inline fun <reified T : View> View.findTypedChild(id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: return null
+        return child as? T ?: child.mistypedView(id, T::class.java)
+    }
+
+    /**
      * Returns Nothing, so it can stand on the right of the Elvis operator and the compiler treats
      * each result as the non-null view type; getResourceName supplies the package-qualified
      * resource name for the message.
@@ -132,4 +142,14 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /**
+     * Counterpart of missingView for a view that has the id but not the expected type; called on
+     * the view that was found, so the message can name its class.
+     */
+    private fun View.mistypedView(id: Int, expected: Class<out View>): Nothing {
+        throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} is ${javaClass.name}, expected ${expected.name}"
+        )
+    }
+
 }
